The border drawn by SlashLB, WipeB, WipeMO and WipeTriangleB can only be a shade of gray, and a light one, because the mask value that marks a border pixel is also used as its colour. Editors want a border that matches their titles or brand, or one that lets the video show through. Let callers choose the border's colour and opacity on these four wipes, both when creating one and while it is in use. Without a choice, every wipe must look exactly as it does today, and the registered transition names and no-argument construction must keep working.

The gray border comes from how the fragment shader reads the mask texture. When texAlpha.r is above 0.8, the shader mixes the first frame toward texAlpha.rrr, and when texAlpha.g is above 0.8 it mixes from texAlpha.ggg into the second frame. The same channel value therefore serves as the flag that says "this is border" and as the brightness of that border. Nothing else feeds the border's colour.

That double use has two consequences. The border is always neutral, since one number is copied into all three colour channels. It is also always light, since a value of 0.8 or less no longer counts as border and falls through to the plain mix of the two frames. A dark or coloured border cannot be expressed at all, whatever a generator writes.

One option is to let the mask generators paint the border in its final colour. The shader rules that out as it stands, because a mask pixel of (0.9, 0, 0) is read as 0.9 gray and not as red. I would need a new mask encoding, and every generator would have to follow it. The mask should go on saying where the border is and how it is shaded, and the colour should arrive separately.

So I pass the colour to the shader as uniforms and multiply it with the gray value the mask supplies. White is the neutral tint, because multiplying by 1.0 returns the gray unchanged. Multiplying, instead of replacing the gray outright, also keeps any shading that a generator puts between 0.8 and 1. The cost is that a full red tint on a 0.9 mask value gives 0.9 red, not 1.0, and I accept that because the border's red channel is just as bright as it is now.

The 0.8 comparisons must keep testing the raw mask channels, not the tinted result. Otherwise a black tint would switch off the very detection that makes the tint apply. In the new lines both conditions stay as they are, and the tint only enters inside the two branches.

Opacity needs different handling in the two branches, because they fade in opposite directions. In the red branch, texAlpha.a is the weight of the border over the first frame, so multiplying that weight by the opacity is enough. In the green branch, texAlpha.a is the weight of the second frame, so scaling it would make the border stronger, not weaker. There I first mix the second frame toward the tinted gray by the opacity, and then apply the existing mix into the second frame. At opacity 0 the red branch yields the first frame and the green branch yields the second, which is a clean wipe without a border.

Take a mask pixel of (0.9, 0, 0, 0.5) over a first-frame pixel of (0.2, 0.4, 0.6). The present line gives (0.55, 0.65, 0.75), half frame and half 0.9 gray. With the default white the new line gives the same result. With 0xFFFF0000 the border term becomes (0.9, 0, 0) and the pixel becomes (0.55, 0.2, 0.3). With 0x80FF0000 the opacity is 128/255, the border weight drops to about 0.251, and the pixel is about (0.376, 0.300, 0.449).

For the green branch, take a mask pixel of (0, 0.9, 0, 0.25) and a second-frame pixel of (0.1, 0.3, 0.5). Today the result is (0.7, 0.75, 0.8), and opaque white keeps it. Opaque red gives (0.7, 0.075, 0.125). A colour whose alpha byte is zero gives (0.1, 0.3, 0.5), which is the second frame untouched.

I take the colour as one packed ARGB Int. It carries colour and opacity together, every Int is a valid value, and so there is no range to check or clamp. Each byte divided by 255f gives a uniform between 0 and 1, and 0xFF gives exactly 1. I send four separate Float uniforms because set_uniform is already called here with a Float and an Int, while I would have to check whether it accepts a vector.

The setting belongs only to the four wipes built on FxMaskGenerator_BorderSlash, FxMaskGenerator_BorderWipe, FxMaskGenerator_BorderWipeMO and FxMaskGenerator_BorderWipeEqTriangle. A settable colour on the borderless wipes would suggest an effect that they probably never show. An abstract nested class, Bordered, therefore holds borderColor, and the four wipes extend it. It is still an FxWipeStencil, so code that holds one of these wipes by the base type is unaffected.

All wipes share one shader, though, so the base class still has to send the uniforms on every draw. A GLSL uniform that is never set reads as zero, which here would mean an opacity of 0. If a generator without a border ever wrote a high red or green value, its gray would then silently disappear. The base class answers with opaque white, and Bordered overrides that with its own colour. The uniforms go out beside progress and direction, so a colour changed between two frames takes effect on the next draw, and the colour is read once per draw so that its four channels always belong together.

Existing callers keep what they have. The transition list registers FxWipeStencil.WipeStencil.description and FxWipeStencil.BorderWipe.description, and both remain. The constructor parameter on the four wipes has a default, so the factory lambdas that call BorderWipe() and its siblings still compile. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so creation from Java or by reflection works too. The internal constructor on Bordered is enough because the subclasses sit in the same file.

Some comments need to follow the behaviour. The sentence that subclasses differ only in generator and name stops being true once four of them carry a colour. The shader comment describes the border as a plain gray, and its worked example holds only for an opaque white tint, so I restate both with the tint and the opacity included.

Tests should render with a hand-made mask and compare pixels. The most important case is the default colour, which must reproduce today's output in the red, green and plain branches. Next come an opaque colour and a zero-alpha colour in both border branches, since that is where a mistake in the fade direction would show. A further case should change borderColor between two renderToTarget calls and expect the second result to use the new colour. Finally, a black tint should still produce a border, which proves that detection relies on the raw mask value.

@@ -3,7 +3,9 @@
  * nested subclass pairs a registered transition name with one mask generator. Per frame,
  * updateRenderState passes the render state to the generator and stores the progress. Then
  * renderToTarget has the generator draw the mask into a cached framebuffer and draws one quad that
- * mixes the two frames by that mask.
+ * mixes the two frames by that mask. Wipes whose generator marks a border also hold a border
+ * colour. It reaches the shader as uniforms, so the mask only says where the border is and how
+ * bright it is.
  */
 package unnamed
 
@@ -48,6 +50,7 @@
         renderQuad(shader, standardImageVertices, texturesProperties) {
             shader.set_uniform("progress", progress)
             shader.set_uniform("direction", direction)
+            setBorderUniforms()
         }
         target.unbind()
         CXFramebufferCache.free(maskBuffer)
@@ -70,8 +73,31 @@
     override fun setDirection(value: Int) { maskGenerator.direction = value }
 
     /**
-     * Subclasses differ only in generator and name. MiddleOut and WipeStencil build the same
-     * generator type under different names.
+     * Packed ARGB tint for the pixels that the mask marks as border. Opaque white keeps the gray
+     * that the generator wrote. Only Bordered lets callers change it.
+     */
+    protected open val borderTint: Int
+        get() = OPAQUE_WHITE
+
+    /**
+     * All wipes share one shader, so the uniforms are set on every draw, also for wipes without a
+     * border. Left unset they would read as zero and hide any border pixel.
+     */
+    private fun setBorderUniforms() {
+        // Read once, so that all four channels come from the same colour.
+        val tint = borderTint
+        shader.set_uniform("borderRed", colorChannel(tint, 16))
+        shader.set_uniform("borderGreen", colorChannel(tint, 8))
+        shader.set_uniform("borderBlue", colorChannel(tint, 0))
+        shader.set_uniform("borderOpacity", colorChannel(tint, 24))
+    }
+
+    /** Returns the 8-bit channel that starts at bit [shift] of [color], scaled to 0..1. */
+    private fun colorChannel(color: Int, shift: Int): Float = ((color shr shift) and 0xFF) / 255f
+
+    /**
+     * Subclasses differ in generator and name, and those that extend Bordered also carry a border
+     * colour. MiddleOut and WipeStencil build the same generator type under different names.
      */
     class Triangle: FxWipeStencil(description, FxMaskGenerator_EqTriangle()) {
         companion object {
@@ -97,26 +123,46 @@
         }
     }
 
-    class WipeSlashLB: FxWipeStencil(description, FxMaskGenerator_BorderSlash()) {
+    /**
+     * Base of the wipes whose generator marks a border between the two frames.
+     *
+     * [borderColor] is packed ARGB. Its RGB part multiplies the gray of the border, and its alpha
+     * part is the opacity of the border: at 0 the frames meet without one. A new value applies from
+     * the next rendered frame on.
+     */
+    abstract class Bordered internal constructor(description: FxTransitionFilterDescription,
+                                                 maskGenerator: FxMaskGenerator,
+                                                 var borderColor: Int):
+            FxWipeStencil(description, maskGenerator) {
+
+        override val borderTint: Int
+            get() = borderColor
+    }
+
+    class WipeSlashLB(borderColor: Int = OPAQUE_WHITE):
+            Bordered(description, FxMaskGenerator_BorderSlash(), borderColor) {
         companion object {
             val description = FxTransitionFilterDescription("SlashLB") { WipeSlashLB() }
         }
     }
 
-    class BorderWipe: FxWipeStencil(description, FxMaskGenerator_BorderWipe()) {
+    class BorderWipe(borderColor: Int = OPAQUE_WHITE):
+            Bordered(description, FxMaskGenerator_BorderWipe(), borderColor) {
         companion object {
             val description = FxTransitionFilterDescription("WipeB") { BorderWipe() }
         }
     }
 
-    class BorderWipeMO: FxWipeStencil(description, FxMaskGenerator_BorderWipeMO()) {
+    class BorderWipeMO(borderColor: Int = OPAQUE_WHITE):
+            Bordered(description, FxMaskGenerator_BorderWipeMO(), borderColor) {
         companion object {
             val description = FxTransitionFilterDescription("WipeMO") { BorderWipeMO() }
         }
     }
 
 
-    class BorderEqTriangle: FxWipeStencil(description, FxMaskGenerator_BorderWipeEqTriangle()) {
+    class BorderEqTriangle(borderColor: Int = OPAQUE_WHITE):
+            Bordered(description, FxMaskGenerator_BorderWipeEqTriangle(), borderColor) {
         companion object {
             val description = FxTransitionFilterDescription("WipeTriangleB") { BorderEqTriangle() }
         }
@@ -127,13 +173,22 @@
         var index: Int = 0
 
         var stencil_idx: Int = 0
+
+        /** Packed ARGB border colour that leaves the gray of the mask unchanged. */
+        const val OPAQUE_WHITE: Int = 0xFFFFFFFF.toInt()
 
         /**
          * The mask alpha mixes the two frames: 0 shows the first frame and 1 shows the second. A
-         * red channel above 0.8 mixes the first frame toward a gray of that red value instead. For
-         * example, mask (0.9, 0, 0, 0.5) gives half the first frame and half 0.9 gray. A green
-         * channel above 0.8 mixes from a gray of that green value into the second frame. Red is
+         * red channel above 0.8 marks border next to the first frame, and the first frame is mixed
+         * toward the border colour instead. A green channel above 0.8 marks border next to the
+         * second frame, and the mix goes from the border colour into the second frame. Red is
          * tested first, and the output alpha is always 1.
+         *
+         * The border colour is the marking channel's value as a gray, multiplied by the border
+         * tint. For example, mask (0.9, 0, 0, 0.5) gives half the first frame and half 0.9 gray
+         * with an opaque white tint, and half 0.9 red with an opaque red one. The tests against 0.8
+         * use the untinted mask, so a dark tint is still drawn. borderOpacity fades the border into
+         * the frame it lies next to.
          */
         val fragmentShader =
                 """
@@ -141,6 +196,11 @@
             uniform sampler2D inputImageTexture2;
             uniform sampler2D inputImageTexture3;
 
+            uniform highp float borderRed;
+            uniform highp float borderGreen;
+            uniform highp float borderBlue;
+            uniform highp float borderOpacity;
+
             varying highp vec2 textureCoordinate;
 
             void main( void ) {
@@ -148,10 +208,13 @@
                 highp vec4 texcolor1 = texture2D( inputImageTexture, Texcoord );
                 highp vec4 texcolor2 = texture2D( inputImageTexture2, Texcoord );
                 highp vec4 texAlpha = texture2D( inputImageTexture3, Texcoord );
+                highp vec3 borderTint = vec3(borderRed, borderGreen, borderBlue);
                 if (texAlpha.r > 0.8) {
-                    gl_FragColor = vec4(mix(texcolor1.rgb, texAlpha.rrr, texAlpha.a), 1.0);
+                    highp vec3 border = texAlpha.rrr * borderTint;
+                    gl_FragColor = vec4(mix(texcolor1.rgb, border, texAlpha.a * borderOpacity), 1.0);
                 } else if (texAlpha.g > 0.8) {
-                    gl_FragColor = vec4(mix(texAlpha.ggg, texcolor2.rgb, texAlpha.a), 1.0);
+                    highp vec3 border = mix(texcolor2.rgb, texAlpha.ggg * borderTint, borderOpacity);
+                    gl_FragColor = vec4(mix(border, texcolor2.rgb, texAlpha.a), 1.0);
                 } else {
                     gl_FragColor = vec4(mix(texcolor1.rgb, texcolor2.rgb, texAlpha.a), 1.0);
                 }
